The SCTE-35 decoder skips straight over the header bits that say whether a section is encrypted. An encrypted section's command bytes are ciphertext, but the decoder parses them as if they were plain. The result can be made-up splice-insert or schedule events with nonsense IDs and times, or a read past the section's end.

Callers who know their streams may carry encrypted cues need a way to ask the decoder to drop such sections and return empty metadata. Existing callers that build the decoder as they do today must see no change in behaviour.

Today the header is read by skipping the first 39 bits in one call. The next bit becomes the high bit of the 33-bit PTS adjustment, followed by 32 more bits. The byte reader then jumps 14 bytes and parses the command body according to `commandType`. Nothing in that path looks at the encrypted-packet flag, which sits inside those 39 skipped bits. Bit 32 is the top bit of the fifth header byte.

When that flag is set, everything from the command type onward is meant to be encrypted. The decoder still switches on whatever byte lands in the command-type slot. For type 5 or 4 it walks event IDs, flag bytes, component counts and break durations out of ciphertext. It will happily build a `SpliceInsertCommand` or `SpliceScheduleCommand` from random values. A random component count can also drive the reader past the end of the section.

I want to keep the change opt-in, because callers construct the decoder with no arguments today and must keep getting exactly what they get now. So I add a `dropEncryptedSections` field, final and set by the constructor. An explicit no-argument constructor passes false, and a second constructor takes the boolean. That keeps the implicit constructor's behaviour for anything that instantiates the class directly or reflectively, and lets a caller opt in.

To read the flag, I split the single 39-bit skip into three steps. First a 32-bit skip, then a 1-bit read into `encryptedPacket`, then a 6-bit skip. The bit reader ends at exactly the same position as before, so the PTS adjustment, the 20-bit skip, the 12-bit `commandLength` and the 8-bit `commandType` are read from the same bits as today. The 14-byte arithmetic in the existing comment still adds up, because 32 + 1 + 6 is still 39. I rewrite the header comment so it no longer claims all 39 bits are skipped.

The early return goes right after the byte reader moves past the header, before the switch. When the flag is set and the option is on, the method returns an empty `Metadata`, the same shape the method already returns for unhandled command types. Callers therefore need no new handling. I place it after the timestamp-adjuster refresh on purpose: that refresh depends only on the input buffer's times, not on the section's content. Skipping it would make the next plain section rebuild the adjuster needlessly.

I considered a simpler route: silently ignore encrypted sections always. That is a default change that nobody asked for, and some pipelines may already rely on seeing the private command for type 255 regardless. I also considered decoding only the plain header fields of an encrypted section and reporting them. There is no command class here that carries "encrypted, unknown body", and inventing one would go well beyond this file. The class comment at the top says an empty Metadata means an unhandled type, so I extend it to mention encrypted sections when the option is on.

Edge cases are few. The `(long) readBits(1)` for the PTS high bit now reads bit 39, which is the lowest bit of the fifth byte, exactly as before. A section with the fifth byte equal to 0x00 behaves identically under both settings.

Concrete examples help. Take a section whose fifth byte is 0x80 and whose command-type byte is 5. Today the decoder returns a Metadata holding a `SpliceInsertCommand` built from whatever bytes follow. With the new code and `dropEncryptedSections` true, it returns `new Metadata()` with no entries. With the option false, it returns the same splice-insert as today. If the fifth byte is 0x81, the encrypted flag is set and the PTS adjustment's high bit is 1, so `ptsAdjustment` keeps bit 32 set either way.

Tests should pin three things. First, the encrypted-flag section yields an empty Metadata only when the option is on. Second, the no-argument decoder still decodes that same section into a command. Third, an unencrypted splice insert decodes to identical field values with the option on and off, which proves the header split kept the bit positions intact.

@@ -1,6 +1,7 @@
 /*
  * Decodes one SCTE-35 splice-information section from a metadata sample's bytes into a Metadata
- * that holds a single splice command, or an empty Metadata when the command type is not handled. A
+ * that holds a single splice command, or an empty Metadata when the command type is not handled or,
+ * if the decoder was built to drop them, when the section is marked encrypted. A
  * bit reader pulls the fixed header fields first. A byte reader over the same array is then moved
  * past the header and parses the type-specific body. A timestamp adjuster kept across calls turns
  * splice PTS values into playback positions, and it is rebuilt whenever the sample's subsample
@@ -41,6 +42,20 @@
      * first decode.
      */
     public TimestampAdjuster timestampAdjuster;
+    /**
+     * When true, a section whose encrypted-packet flag is set yields an empty Metadata, since its
+     * command bytes cannot be read as plain fields. When false, such sections are parsed like any
+     * other, which is the behaviour of the no-argument constructor.
+     */
+    public final boolean dropEncryptedSections;
+
+    public Scte35Decoder() {
+        this(false);
+    }
+
+    public Scte35Decoder(boolean dropEncryptedSections) {
+        this.dropEncryptedSections = dropEncryptedSections;
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
@@ -57,10 +72,13 @@
         int limit = byteBuffer.limit();
         this.sectionBuffer.reset(array, limit);
         this.bitBuffer.reset(array, limit);
-        // The first 39 header bits are skipped. The next bit and the following 32 bits form a
+        // The first 32 header bits are skipped. Bit 32 is the encrypted-packet flag and the 6 bits
+        // after it are skipped, 39 bits in all. The next bit and the following 32 bits form a
         // 33-bit value whose top bit lands at bit 32; masking with 0xFFFFFFFFL stops a negative
         // int from spreading its sign bits over that high bit.
-        this.bitBuffer.skipBits(39);
+        this.bitBuffer.skipBits(32);
+        boolean encryptedPacket = this.bitBuffer.readBits(1) != 0;
+        this.bitBuffer.skipBits(6);
         long ptsHighBit = (long) this.bitBuffer.readBits(1);
         long ptsAdjustment = (ptsHighBit << 32) | (this.bitBuffer.readBits(32) & 0xFFFFFFFFL);
         // Bits read so far are 39 + 1 + 32 + 20 + 12 + 8 = 112, which is 14 bytes. That is why the
@@ -69,6 +87,12 @@
         int commandLength = this.bitBuffer.readBits(12);
         int commandType = this.bitBuffer.readBits(8);
         this.sectionBuffer.skipBytes(14);
+        // An encrypted command body would only be misread as splice fields, so when asked to, the
+        // section is dropped here. The timestamp adjuster above has already been refreshed from
+        // the input buffer's times.
+        if (encryptedPacket && this.dropEncryptedSections) {
+            return new Metadata();
+        }
         SpliceCommand command;
         // -9223372036854775807L marks an unset time below.
         switch (commandType) {
